The /pjc command handler repeats itself. The lookup usage text and the "please supply all the arguments" text are each typed out twice, word for word. The lookup branch also carries two near-identical blocks that call the records query and handle its failure, differing only in the message and the time value. Any wording change or change to the lookup call has to be made in two places and can drift apart. I want each message and the lookup call written once. What players see and the records they get back must stay exactly the same.

The handler in onCommand sends two messages by spelling out the whole string each time. The line "[PJC] Command usage /PJC lookup {playername} [#ofrecords]" prefixed with ChatColor.RED appears in the bare /pjc help and again when lookup gets too few arguments. "[PJC] Please supply all the arguments required E.G: /pjc add {playername} {command}" appears when add gets two or fewer arguments and again in the final else for an unknown sub-command. These are the same messages on purpose, so they should come from one definition. I plan to hold each in a private static final String that already includes ChatColor.RED. Concatenating a ChatColor with a string at class initialisation gives the same text the inline expressions give today.

The larger duplication is in the lookup branch. When args.length == 2, it sends "[PJC] You did not specify a time!!!" and then runs a try block that calls mysql.getrecords(args[1], "30", sender) and prints the stack trace on ClassNotFoundException or SQLException. When args.length == 3, it sends "[PJC] You specified a time!" and runs an identical try block with args[2] as the second argument. Only the message and the time value differ. So I will choose those two in an if / else if that assigns a local records string, and follow it with a single try around one getrecords call.

One case needs care: more than three arguments. Today neither length check matches, so nothing is sent, no query runs, and control falls out of the if chain to the trailing return false. If I let the unified try run unconditionally, records would be unassigned in that case and the code would not compile. Forcing a default value would be worse, because it would start querying for input that is ignored today. An explicit else that returns false keeps the present result exactly: no message, no query, false returned. Lengths below two never reach this point, because the earlier usage check returns on args.length <= 1.

I considered a smaller step that pulls the try block into a private helper and calls it from both branches. That still leaves two call sites and two near-identical if blocks. Picking the value first and calling once is shorter and makes the one real difference between the branches obvious. I also considered folding the "[PJC] Command usage /pjc add ..." help line into a constant. It occurs only once, so a constant there buys nothing, and I leave it inline.

The comment "If no time is given, default to 30 days" sits over the first length check. It stays true, but it now covers the whole selection, so I will extend it to say the given time is used otherwise. The separate "If the time is given" comment becomes redundant once the two checks sit in one if / else if.

Some things do not change. The message texts and their colour stay the same, as does the order of messages before the query. The arguments passed to getrecords stay the same. The stack-trace handling on failure stays the same, and the return value, which is false after a lookup today because the branch falls through, stays false. MySQLManager is constructed with this and keeps its pjc field; the mysql field stays public and keeps its name. Telnonor still registers new PJC() as the executor. Nothing outside the class needs to change.

Two inputs show the behaviour. "/pjc lookup Steve" has args of length 2. Today it sends the red "did not specify a time" line, calls getrecords("Steve", "30", sender), and returns false. Afterwards records is "30" and the same single call happens with the same message first. "/pjc lookup Steve 10" has length 3. Both versions send "You specified a time!" and call getrecords("Steve", "10", sender). "/pjc lookup Steve 10 x" does nothing and returns false in both versions.

A test with a mocked sender and MySQLManager should check several things. Lengths 2 and 3 must each produce exactly one getrecords call, with "30" and with args[2] respectively, after the right message. Length 4 must produce no call and no message. Bare /pjc, "/pjc lookup", "/pjc add Steve" and "/pjc foo" must still send character-for-character the same red texts as now.

@@ -12,20 +12,23 @@
 
 public class PJC implements CommandExecutor {
 
+    private static final String LOOKUP_USAGE = ChatColor.RED + "[PJC] Command usage /PJC lookup {playername} [#ofrecords]";
+    private static final String MISSING_ARGS = ChatColor.RED + "[PJC] Please supply all the arguments required E.G: /pjc add {playername} {command}";
+
     public MySQLManager mysql = new MySQLManager(this);
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 	if (label.equalsIgnoreCase("pjc")) {
 	    if (args.length == 0) {
 		sender.sendMessage(ChatColor.RED + "[PJC] TelnoNor - Help");
 		sender.sendMessage(ChatColor.RED + "[PJC] Command usage /pjc add {playername} {command}");
-		sender.sendMessage(ChatColor.RED + "[PJC] Command usage /PJC lookup {playername} [#ofrecords]");
+		sender.sendMessage(LOOKUP_USAGE);
 
 		return false;
 	    } else {
 		// (/pjc) Add (playername) command
 		if (args[0].equalsIgnoreCase("add")) {
 		    if (args.length <= 2) {
-			sender.sendMessage(ChatColor.RED + "[PJC] Please supply all the arguments required E.G: /pjc add {playername} {command}");
+			sender.sendMessage(MISSING_ARGS);
 			return false;
 		    }
 		    // Need to piece back together the command from the array
@@ -63,7 +66,7 @@
 		} else if (args[0].equalsIgnoreCase("lookup")) {
 		// (/pjc) LOOKUP (playername, timeinterval(OPTIONAL)) command
 		    if (args.length <= 1) {
-			sender.sendMessage(ChatColor.RED + "[PJC] Command usage /PJC lookup {playername} [#ofrecords]");
+			sender.sendMessage(LOOKUP_USAGE);
 			return false;
 		    }
 
@@ -72,29 +75,27 @@
 			sender.sendMessage(ChatColor.RED + "[PJC] You do not have permission to perform this command!");
 			return false;
 		    }
-		    // If no time is given, default to 30 days
+		    // If no time is given, default to 30 days; otherwise use the given time
+		    String records;
 		    if (args.length == 2) {
 			sender.sendMessage(ChatColor.RED + "[PJC] You did not specify a time!!!");
+			records = "30";
+		    } else if (args.length == 3) {
+			sender.sendMessage(ChatColor.RED + "[PJC] You specified a time!");
+			records = args[2];
+		    } else {
+			return false;
+		    }
 
-			try {
-			    mysql.getrecords(args[1], "30", sender);
-			} catch (ClassNotFoundException | SQLException e) {
-			    e.printStackTrace();
-			}
-		    }
-		    // If the time is given
-		    if (args.length == 3) {
-			sender.sendMessage(ChatColor.RED + "[PJC] You specified a time!");
-			try {
-			    mysql.getrecords(args[1], args[2], sender);
-			} catch (ClassNotFoundException | SQLException e) {
-			    e.printStackTrace();
-			}
+		    try {
+			mysql.getrecords(args[1], records, sender);
+		    } catch (ClassNotFoundException | SQLException e) {
+			e.printStackTrace();
 		    }
 
 		} else {
 		    // No idea what you want...
-		    sender.sendMessage(ChatColor.RED + "[PJC] Please supply all the arguments required E.G: /pjc add {playername} {command}");
+		    sender.sendMessage(MISSING_ARGS);
 		    return false;
 		}
 	    }
